When the server has a newer lesson version, the lesson check is stamped as done as soon as the version reply arrives, before the lesson list itself has been fetched. If that list request then fails, nothing happens: no second try, no icon download, and the stored time says the lessons were just checked. A short network drop can leave a learner on old lessons. A failed list request should be tried again a few times when the failure looks temporary, and the check should count as done only once the server has really answered it.

The lesson check runs in two steps. A mode-1 handler receives the version reply, and if the first version entry differs from the stored one, it asks for the full lesson list with a mode-3 handler. That second reply lands in the default branch of onItem, which puts the list on the loader and starts the icon archive download. The user gets new lessons only if both steps succeed.

The trouble is where the first step does its bookkeeping. On any version reply with code 200 and a body, setLastTimeAutoUpdate is the very first thing called, with the current time and the lesson key. At that point the handler has not even looked at the version, let alone fetched a list. The stamp therefore says that the server was reached, while its name suggests that the lessons were updated.

The second step then has no answer for failure. The default branch acts only when the response is non-null, has code 200 and has a body. Anything else falls through to the return. The loader presumably uses the stored time to decide when to check again, so a failed list request probably costs the learner a whole interval and not just one attempt. I still want to confirm how that time is read, but the stamp is premature whatever the interval is.

Take a stored version of 5 and a server version of 6, with the connection dropping just after the version reply. Today the time is stored, loader.version becomes the new result, the list request goes out, and onItem gets a null response in mode 3. The condition is false and the method returns. No lesson list is stored, no archive is fetched, and the lesson key carries a fresh time.

With the new behaviour the same start leaves the time alone at the mismatch. The null reply on try 1 schedules another request 2000 ms later. If that one returns 200 with lessons, the time is recorded, the list goes to the loader and the archive download starts. If it fails as well, a third request follows after 4000 ms. A third failure ends the sequence with the time still unrecorded, so the next check starts over.

Three tries in total seems a sensible bound. This is background work, so a handful of seconds is affordable, but it should not keep calling a server that is in trouble. Multiplying the delay by the number of the failed try gives a growing pause without extra state. Trying again at once would be simpler, but a connection that has just dropped is likely to be still down a few milliseconds later, and all the tries would be spent for nothing.

Not every failure deserves another try. A null response means that no usable reply came back, and a code of 500 or above means that the server had a problem; both can pass by themselves. A 401 or 404 will most likely say the same thing two seconds later, so those end the sequence straight away. A 200 without a body is also not repeated. In all these cases the time stays unrecorded, because the list has not been delivered. The cost is that a lasting 404 leads to a version request and a list request on each check, which I accept over hiding the failure.

The time still has to be recorded wherever the check is truly finished. On a version match there is nothing to fetch, so it is recorded right before the audio downloads start. If the version reply carries no entries, there is nothing to compare; that case records the time today and keeps doing so through an else branch. For the list, any 200 reply with a body counts, including one whose lesson list is empty. The server has answered there, and asking again on every check would bring nothing.

I considered moving the stamp further back, to the end of the icon archive download. That would tie the check to the whole chain, but the archive is handed to CronetDownloader with a LogRouter as its sink, so the completion event belongs to another class. I also considered starting the audio downloads for the stored lessons once the tries run out. By then loader.version already holds the new version without its list, and I would have to check what the audio step does with that. Neither is needed to cure the lost update.

The number of the try has to travel with the request, since each request gets its own handler. A private final field fits the way mode already works: fixed at construction and never changed. The public two-argument constructor passes 1 to a private three-argument one, and the constructor that takes three callbacks sets 1 as well, because the field is final. The pre-download loader builds this handler with modes 0 and 1 and through the three-callback constructor, and all of those calls keep compiling with the same meaning. A counter on the loader would also work, but it would need resetting at each new check and could be shared by two overlapping ones.

The delayed request goes through a Handler on the main looper. The loader's context offers runOnUiThread, so it is an Activity, and it may be gone when the pause ends. Before sending, the posted code checks isFinishing and isDestroyed and drops the try if either is true. The pending message can hold the Activity for at most 4000 ms, which is acceptable. I assume that postWithParams is asynchronous, as its listener argument suggests; that should be confirmed, since the repeat is issued from the main thread.

Both the first request and the repeats should go through one helper, so the address key, the token lookup and mode 3 are written once. The access token is then read again on each try, which helps if it has been refreshed during the pause. The folder for the archive is created before the first request and needs no second look. The opening comment describes the flow of the replies, so it has to mention the repeats and the moment the time is recorded.

There is one overlap to keep in mind. If the loader starts a new check during a pause, two list requests can be under way together. That can already happen with a slow first request, and the result is the same list being set twice and the archive possibly being started twice. The pauses widen that window by a few seconds, but I do not think it justifies a cancellation mechanism here.

Tests should pin down the order and the counts. A mismatch must request the list and leave the time untouched; a match, or a version reply without entries, must record it. In mode 3, a null response or a 503 on tries 1 and 2 must lead to exactly one further request after 2000 and 4000 ms, and on try 3 to none. A 404 must lead to none at all. A 200 reply with an empty list must record the time without starting a download, and a destroyed Activity must swallow the pending try.

@@ -3,12 +3,17 @@
  * fixed at construction. A mode-1 reply compares the server's lesson version with the stored one.
  * If they match, it goes straight to audio downloads; if not, it requests the full list with a
  * mode-3 handler. That mode-3 reply lands in the default branch, which stores the list on the
- * loader and starts the icon archive download. Mode 2 settles the server timestamp and resets
+ * loader and starts the icon archive download. A list request that gets no reply or a server error
+ * is repeated a few times. The lesson update time is recorded only once the check is settled: on a
+ * version match, on a version reply without entries, or on a 200 list reply with a body.
+ * Mode 2 settles the server timestamp and resets
  * daily stats. execute walks the cached topics, and onToggled posts the loader's refresh callback.
  */
 package com.belmevex.heyjapan.utils.get_post_data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Response;
 
@@ -34,6 +39,11 @@
 import app.callbacks3.ToggleListener;
 
 public final class LessonResponseHandler implements ActionCallback, ItemCallback, ToggleListener {
+    // Tries for the full lesson list after a version mismatch, counting the first request.
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    // Pause after the first failed try; it is multiplied by the number of the try that failed.
+    private static final long LIST_RETRY_DELAY_MS = 2000L;
+
     public final PreDownloader loader;
     /**
      * Selects the onItem branch: 1 checks the lesson version, 2 stores server time, and any other
@@ -41,10 +51,20 @@
      * ignore it.
      */
     public final int mode;
+    /**
+     * Number of the lesson list request this handler answers, starting at 1. Only the lesson list
+     * branch reads it.
+     */
+    private final int listAttempt;
 
     public LessonResponseHandler(PreDownloader loader, int mode) {
+        this(loader, mode, 1);
+    }
+
+    private LessonResponseHandler(PreDownloader loader, int mode, int listAttempt) {
         this.mode = mode;
         this.loader = loader;
+        this.listAttempt = listAttempt;
     }
 
     @Override
@@ -76,7 +96,8 @@
                 // Only a 200 reply with a body counts; any failure ends the check without
                 // recording an update time or downloading anything.
                 if (response != null && response.code() == 200 && response.body() != null) {
-                    AppPreferences.getInstance().setLastTimeAutoUpdate(System.currentTimeMillis(), "lesson" + context.getString(R.string.key_lesson_2024_v3));
+                    // The update time is not recorded yet: if the version is new, the check is
+                    // settled only when the lesson list has arrived too.
                     VersionJSONObject versionResult = (VersionJSONObject) response.body();
                     if (versionResult.getVersion() != null && !versionResult.getVersion().isEmpty()) {
                         Integer oldVersion = AppPreferences.getInstance().getVersionLesson2024(context.getString(R.string.key_version_2024_v3));
@@ -84,6 +105,7 @@
                         // values, so a null stored version never matches and the list is fetched
                         // again.
                         if (versionResult.getVersion().get(0).getVersion().equals(oldVersion)) {
+                            recordLessonCheck();
                             loader.downloadAudioFiles();
                         } else {
                             loader.version = versionResult;
@@ -92,9 +114,11 @@
                             // writes the icon archive into this same folder under the app's files
                             // directory.
                             if (!dir.exists()) dir.mkdirs();
-                            // The mode-3 handler routes this reply to the default branch.
-                            RetrofitRouter.getInstance().postWithParams(context.getString(R.string.key_lesson_2024_v3), AppPreferences.getInstance().getAccessToken(), new LessonResponseHandler(loader, 3));
+                            requestLessonList(1);
                         }
+                    } else {
+                        // Without a version entry there is nothing to compare or fetch.
+                        recordLessonCheck();
                     }
                 }
                 return;
@@ -126,6 +150,9 @@
 
             default: // lesson list
                 if (response != null && response.code() == 200 && response.body() != null) {
+                    // The server has answered, so the check is settled even if the list turns out
+                    // to be empty.
+                    recordLessonCheck();
                     LessonListJSONObject list = (LessonListJSONObject) response.body();
                     List<LessonListJSONObject.Lesson> lessons = list.getLessons();
 
@@ -144,14 +171,43 @@
                                 path
                         );
                     }
-                }
+                } else if (isTemporaryFailure(response) && listAttempt < MAX_LIST_ATTEMPTS) {
+                    scheduleListRetry();
+                }
+                // Any other failure, or the last failed try, ends here with the update time
+                // unrecorded, so a later check starts again from the version request.
                 return;
         }
     }
 
+    // Marks the lesson check as done at the current device time.
+    private void recordLessonCheck() {
+        AppPreferences.getInstance().setLastTimeAutoUpdate(System.currentTimeMillis(), "lesson" + loader.context.getString(R.string.key_lesson_2024_v3));
+    }
+
+    // The mode-3 handler routes the reply to the default branch. The access token is read again for
+    // every try.
+    private void requestLessonList(int attempt) {
+        RetrofitRouter.getInstance().postWithParams(loader.context.getString(R.string.key_lesson_2024_v3), AppPreferences.getInstance().getAccessToken(), new LessonResponseHandler(loader, 3, attempt));
+    }
+
+    // Waits 2 seconds after the first failed try and 4 after the second. The try is dropped if the
+    // screen has gone away in the meantime.
+    private void scheduleListRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!loader.context.isFinishing() && !loader.context.isDestroyed()) {
+                requestLessonList(listAttempt + 1);
+            }
+        }, LIST_RETRY_DELAY_MS * listAttempt);
+    }
+
+    // No reply at all or a server error may pass by itself; other codes would only repeat.
+    private static boolean isTemporaryFailure(Response response) {
+        return response == null || response.code() >= 500;
+    }
+
     // The given callbacks are not kept; this handler always runs in server-time mode.
     public LessonResponseHandler(PreDownloader loader, ActionCallback first, ActionCallback second, ActionCallback third) {
-        this.mode = 2;
-        this.loader = loader;
+        this(loader, 2, 1);
     }
 }
